A client task row hands out four separate progress counts and three separate target counts, and nothing that puts them together. Anyone who wants to show how far a task has got, or how many targets it has, must add the numbers up and guard against dividing by zero when a task has no progress yet.

The row should itself answer how large each set of counts is in total, how many targets are groups, what share each progress state has, and whether there is anything to show at all. An empty row must give zero shares. Existing getters and the constructor stay as they are.

The row keeps pending, success, error and planned as four doubles, and static groups, dynamic groups and computers as three longs. The comments on those fields say plainly what is absent: nothing sums the progress counts, and no target total is stored, so a caller who wants one must add three getters. That is a fair description of the class, but also a description of work pushed outward. The row already holds every number needed for the answer, and it is the natural place to give it.

The addition by itself is trivial, and the division after it is where callers slip. A share of progress is one count over the sum of four, and a task that has not started anything can have all four at zero. In Java a double divided that way does not throw. It quietly yields NaN, which then travels into a width or a label. I want that case settled once, next to the counts, and not left to each place that draws a row.

So I add derived getters and leave the state alone. getProgressCountTotal adds the four doubles, and four fraction getters give each count's share of that total. hasProgressCounts says whether the total is above zero. For targets, getTargetsCountGroup adds static and dynamic groups, getTargetsCountTotal adds the computers to that, and hasTargets says whether the result is above zero.

The obvious alternative is to store the totals as extra final fields. That would mean either more constructor parameters, which breaks everyone who builds a row, or fields computed in the constructor, which are redundant copies of five small additions' worth of information. The fields are final, so computing on each call always gives the same answer, and the cost is a few additions. I prefer having one source for the numbers and nothing that can disagree with it.

Another option is to offer only the totals and let callers divide. It would make the class smaller, but it leaves out precisely the part that goes wrong. With only a total, each caller still has to remember the zero check, and one that forgets gets NaN for the quietest rows, the ones least likely to be looked at while developing. The fractions are the useful half of this feature, so they belong in it.

I return fractions between 0 and 1 and not percentages or ready text. Rounding, the percent sign and the number format are display choices, and the row has made none so far. A fraction also does not care about the unit of the counts. They are doubles, so they may not be whole numbers, and a share of the sum is meaningful whether they hold task runs or something already scaled. Multiplying by a hundred is harmless for a caller to do.

Take a row with pending 2, success 5, error 1 and planned 2. Today the getters give those four values and nothing else, so a caller adds them to 10 and divides. Afterwards getProgressCountTotal gives 10.0, the success fraction is 0.5, the pending and planned fractions are 0.2 each and the error fraction is 0.1. hasProgressCounts is true. The four original getters still give 2, 5, 1 and 2, since their fields are not touched.

Now take a row where all four progress counts are 0. A caller who divides by hand today computes 0.0 over 0.0 and holds NaN. With the new getters the total is 0.0, hasProgressCounts is false and each fraction is 0. Zero is the honest value for drawing, because no segment should take any width. A caller who needs to tell an empty row from one whose success share happens to be zero can ask hasProgressCounts.

Planned counts belong in the total. The class treats planned as a fourth count beside the other three, so I read it as one more state a run can be in, probably work that is scheduled but not begun. Consequently a row with only planned work has a total above zero, and hasProgressCounts is true for it. The name could be taken to mean that something has already run, so the comment on that method says that planned work alone is enough.

Nothing checks the counts on the way in, and I keep it that way, because rejecting values would change what the constructor accepts. It does mean I should be exact about odd input. The guard is a test for a total greater than zero, so a negative total gives 0 for every fraction, and so does a NaN total, since that comparison is false for NaN. A single negative count under a positive total can still push a fraction outside 0 to 1, and the comment limits its promise accordingly.

For targets the sums are on longs. A row with 1 static group, 2 dynamic groups and 30 computers gives 3 for the groups and 33 in total, where today the caller adds three getters to get there. The total counts targets as assigned, so a group is one target however many computers it contains. That has to be written down, because a reader could easily take 33 for a number of machines. I use a plain sum, as counts anywhere near the limit of a long are not realistic.

Several comments become false with this and must change along with the code. The class comment says the class offers only getters, in the sense of handing back what was passed, so it now separates stored values from derived ones. The two field comments that deny any summing are reworded. The constructor comment warns about swapped arguments, and I extend it: a swap among the progress counts or among the target counts does not show in the total, so a sensible total is no evidence that the order was right.

For callers this is purely additive. No signature moves, no stored value changes, and the constructor keeps its parameters. One thing should still be checked: if some code turns rows into another format by discovering getters through reflection, the derived ones would appear there as well. A plain composite like this is probably just read directly, so I do not expect it, but it is the only way I can think of for the new methods to be noticed without being called.

A test should pin down the mixed progress row above with its total and all four fractions, comparing doubles with a small tolerance. It should also cover the all-zero row, where each fraction must be exactly 0 and hasProgressCounts false, and the planned-only row, where the planned fraction is 1. On the target side, distinct values such as 1, 2 and 30 catch a count left out or taken twice, and three zeros should make hasTargets false.

@@ -2,8 +2,10 @@
  * Holds, unchanged after construction, the data for one client task row: the task and trigger
  * identities and types, their names and descriptions, progress counters, target counts and the
  * last modification time. Every field is final and set once by the single constructor, and the
- * class offers only getters, so a row is built whole and then only read. No argument is checked,
- * so any reference passed as null comes back as null from its getter.
+ * class has no setters, so a row is built whole and then only read. Plain getters return what was
+ * passed; totals, progress fractions and the checks for an empty set of counts are worked out from
+ * the stored counts on each call. No argument is checked, so any reference passed as null comes
+ * back as null from its getter.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -20,16 +22,17 @@
   private final String taskDescription;
   private final String triggerDescription;
   /**
-   * Pending, success, error and planned counts are kept as separate doubles; nothing here sums
-   * them, compares them or checks that they are non-negative.
+   * Pending, success, error and planned counts are kept as separate doubles, and nothing here
+   * checks that they are non-negative. Their total and the share of each in it are not stored but
+   * derived by getters.
    */
   private final double progressCountPending;
   private final double progressCountSuccess;
   private final double progressCountError;
   private final double progressCountPlanned;
   /**
-   * Target counts are split into static groups, dynamic groups and single computers, and no total
-   * is stored, so a caller wanting one must add the three getters.
+   * Target counts are split into static groups, dynamic groups and single computers. No total is
+   * stored; getTargetsCountGroup and getTargetsCountTotal add the counts up.
    */
   private final long targetsCountGroupStatic;
   private final long targetsCountGroupDynamic;
@@ -47,7 +50,8 @@
    * Parameters run in a different order from the field declarations, with the flag and the three
    * identifiers first. Four doubles, three longs and three Strings sit side by side, so swapping
    * two of them still compiles; callers must match positions exactly, for example pending,
-   * success, error, planned for the progress counts.
+   * success, error, planned for the progress counts. A swap among the progress counts or among the
+   * target counts does not show in their total, so a sensible total does not prove the order right.
    */
   public ClientTaskRowComposite(final boolean isTriggerGroup,
                                 final StaticobjectidentificationProto.StaticObjectIdentification taskSoi,
@@ -109,6 +113,60 @@
     return progressCountPlanned;
   }
 
+  /**
+   * Sum of the pending, success, error and planned counts.
+   */
+  public double getProgressCountTotal() {
+    return progressCountPending
+        + progressCountSuccess
+        + progressCountError
+        + progressCountPlanned;
+  }
+
+  /**
+   * True when the four progress counts add up to more than zero; planned work alone is enough.
+   * While this is false, all four progress fractions are 0.
+   */
+  public boolean hasProgressCounts() {
+    return getProgressCountTotal() > 0;
+  }
+
+  /**
+   * Share of the pending count in the progress total.
+   */
+  public double getProgressFractionPending() {
+    return fractionOfProgressTotal(progressCountPending);
+  }
+
+  /**
+   * Share of the success count in the progress total.
+   */
+  public double getProgressFractionSuccess() {
+    return fractionOfProgressTotal(progressCountSuccess);
+  }
+
+  /**
+   * Share of the error count in the progress total.
+   */
+  public double getProgressFractionError() {
+    return fractionOfProgressTotal(progressCountError);
+  }
+
+  /**
+   * Share of the planned count in the progress total.
+   */
+  public double getProgressFractionPlanned() {
+    return fractionOfProgressTotal(progressCountPlanned);
+  }
+
+  /**
+   * Lies between 0 and 1 as long as no count is negative. Without a total above zero the result is
+   * 0, so that an empty row does not yield NaN.
+   */
+  private double fractionOfProgressTotal(final double count) {
+    return hasProgressCounts() ? count / getProgressCountTotal() : 0;
+  }
+
   public long getTargetsCountGroupStatic() {
     return targetsCountGroupStatic;
   }
@@ -121,6 +179,28 @@
     return targetsCountComputer;
   }
 
+  /**
+   * Number of targeted groups, static and dynamic together.
+   */
+  public long getTargetsCountGroup() {
+    return targetsCountGroupStatic + targetsCountGroupDynamic;
+  }
+
+  /**
+   * Number of targets of any kind. A group counts as one target however many computers it holds,
+   * so this is not the number of computers reached.
+   */
+  public long getTargetsCountTotal() {
+    return getTargetsCountGroup() + targetsCountComputer;
+  }
+
+  /**
+   * True when the target total is above zero.
+   */
+  public boolean hasTargets() {
+    return getTargetsCountTotal() > 0;
+  }
+
   public UtctimeProtobuf.UTCTime getModificationTime() {
     return modificationTime;
   }
